Crash events record only the outermost throwable's type and message. Crashes are often wrapped, for example a RuntimeException around the real error, so the actual failure is hidden. Each crash event should also carry the type and message of the deepest cause.

Today handle builds the CrashEvent from the throwable it is given. errorType is throwable.getClass().getCanonicalName() and message is throwable.getMessage(). After that, addBuildAttributes attaches the five build values. Nothing looks at getCause(). A crash like a RuntimeException wrapping an IOException with message "disk full" is recorded with errorType "java.lang.RuntimeException" and a message that is often just the wrapped exception's toString. The real cause is only visible by reading the formatted stack trace.

I want to keep errorType and message exactly as they are, because consumers of CrashEvent already depend on them. So I don't replace those fields with the root cause. Instead I add two attributes, "rootCauseType" and "rootCauseMessage". This uses the same addAttribute mechanism the build values use, right after addBuildAttributes, so the event shape stays compatible. I considered changing the CrashEvent constructor arguments, but that touches the model class and its format.

The walk follows getCause() until it is null or points back at the same throwable. Cycles across several throwables are possible through initCause, so the walk is also capped at a fixed depth of 32 steps and cannot loop forever. If the throwable has no cause, the loop never moves. In that case no attributes are added, so plain crashes look exactly as they do now. For the type I use getCanonicalName, matching errorType. Like errorType, it can be null for anonymous or local classes, and the message can also be null. addAttribute already receives values that may be null from MetaDataReader, so this should probably be acceptable, though I still want to check it.

Example: a RuntimeException wrapping an IllegalStateException("bad state"). Today the event has only the outer type. With the change it also gets rootCauseType "java.lang.IllegalStateException" and rootCauseMessage "bad state". A bare NullPointerException gains nothing. Tests should cover four cases: a two-level chain, a three-level chain that resolves to the deepest cause, a cause-less throwable that adds no root attributes, and a cyclic chain that terminates.

@@ -114,8 +114,10 @@
                 eventContext.getCrashScreen(),
                 eventContext.getCrashSource());
         // Attributes are added after construction, so every crash event carries the same five
-        // build values that were read in the constructor.
+        // build values that were read in the constructor. When the throwable wraps other causes,
+        // the deepest cause's type and message are attached as well.
         addBuildAttributes(crashEvent);
+        addRootCauseAttributes(crashEvent, throwable);
         eventContext.setCrashEvent(crashEvent);
         LOGGER.log('d', "handle crashEvent=%s",crashEvent);
         return HandlerResult.Processed;
@@ -150,6 +152,27 @@
         data.addAttribute("enableR8FullMode",enableR8FullMode);
     }
 
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Records the type and message of the deepest cause of the throwable, so wrapped failures
+     * still show what actually went wrong. A throwable without a cause gets no such attributes.
+     * The walk stops after MAX_CAUSE_DEPTH steps so a cyclic cause chain cannot loop forever.
+     */
+    public final void addRootCauseAttributes(CrashEvent data, Throwable throwable) {
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root == throwable) {
+            return;
+        }
+        data.addAttribute("rootCauseType", root.getClass().getCanonicalName());
+        data.addAttribute("rootCauseMessage", root.getMessage());
+    }
+
     /** @noinspection FieldCanBeLocal*/
     public static final Logger LOGGER = LogFactory.getLogger(CrashEventProcessor.class);
 }
